Picking many pictures from an album folder takes one tap per picture, so choosing twenty neighbouring photos means twenty taps. I want to tap one picture, then press and hold another, and have everything between them picked, both ends included and in either direction. Pictures already picked stay picked, and the maximum still applies: fill up from the tapped picture, then show the usual limit message. Holding a picture when there is nothing to start from, or holding the starting picture itself, should keep acting like a tap. Single taps and the count in the title button must work as before.

The grid registers only an item click listener today. One click looks up one file, toggles it in `checkedItems`, redraws and refreshes the count. There is no path that adds more than one file per gesture, so the effort grows with the number of pictures. When `num` is 0 or less there is no upper limit at all, which is exactly the case where people want to take a long run of neighbours.

Pictures in a folder tend to be wanted in runs, probably because a folder list follows some sensible order such as date. A range gesture fits that better than a select-all action. Select-all would take far too much in a big folder, and under a limit it would only ever give the front of the list.

Press and hold is free for this. With no long-click listener on the grid, a held press simply ends as a tap when the finger lifts, so no separate meaning is being displaced. It also needs no new control in the layout, which keeps the whole feature inside this activity.

A range needs a start. I keep it as a position, `rangeStart`, with `AdapterView.INVALID_POSITION` meaning there is none. The rule I want is that the start is always a picture that is currently picked. A tap that adds a file makes it the start. A tap that takes the start out again clears it. A tap that takes out some other picture leaves the start alone, because the start is still picked and still a sensible place to extend from.

A tap refused by the limit does not touch the start either. Nothing was picked, so moving the start there would break the rule and let a later range begin from a picture the user never got. Deriving the start from the last entry in `checkedItems` instead looks tempting, but after the latest pick is taken out it would silently fall back to some older one, and a held press could then sweep up a surprising stretch.

Take no limit, a tap on position 2 and a held press on position 6. Under the present lines the held press counts as a second tap, so only 2 and 6 are picked and the button reads 完成(2). Under the new lines 2, 3, 4, 5 and 6 are all picked and the button reads 完成(5). The start then sits at 6, so holding position 9 next carries the run on through 7, 8 and 9.

The limit decides the direction of the walk. With `num` at 3, the same two gestures pick 2, then 3 and 4, and stop at 5 with the message 最多选择3张图片 and 完成(3/3) in the title. Walking from the start towards the held picture means what gets picked is one unbroken run beside the picture the user chose first. Going from the lower index up regardless would be wrong for a backwards range: tapping 6 and holding 2 should give 6, 5 and 4, not 2 and 3 plus a lone 6.

Refusing the whole range when it does not fit is the other option. I prefer filling up to the limit, since the user would otherwise have to count the cells and try again. The message already explains why the run stopped short, and the count shows how far it got.

Files in the range that are already picked are passed over, neither added twice nor toggled off. Suppose `num` is 4, position 4 is tapped, then 2, then 6 is held. The walk adds 3, skips 4, adds 5, and finds the list full at 6. The picks are 4, 2, 3 and 5, each once. The limit check has to sit inside the not-yet-picked branch, otherwise a picked file met at a full list would stop the walk and raise the message for no reason.

Two held presses are not ranges: one with no start, and one on the start itself. For both the long-click listener returns false, which leaves the press unconsumed so the grid finishes it as an ordinary click. Holding a first picture therefore still picks it, and holding the start still takes it out. The one difference someone may notice is that holding a different, already picked picture while a start exists now fills the gap and leaves it picked, where it used to be taken out.

The list object is what the result rests on: confirming leaves the picks in `getCheckedItems()`, so I only add to the same list and never replace it. New entries go in the order of the walk, so a backwards range arrives from the tapped picture to the held one. That matches how taps already append in the order they happen. The album list screen starts this activity and a test obtains it as the next one; neither needs a new extra or a different call.

With two listeners needing the limit test, its message, and the redraw followed by the count, I give each of those one small method. Two copies of the `num > 0` guard could drift apart, and that guard is what makes 0 mean unlimited. The message text stays character for character. I give the helpers specific names so they are unlikely to collide with anything inherited from the base activity.

The walk calls `contains` once per cell, and that is a linear search, so a very long range costs quadratic time. For folder-sized lists of identity comparisons I consider that acceptable, and a parallel set would be a second record of the picks to keep in step with the shared list. The redraw happens once after the walk rather than once per file. The opening comment and the class description both need a mention of the gesture, since the former currently speaks of taps alone.

A test should pin down a forward and a backward range without a limit, a range cut short by the limit with the exact files and their order, and a range crossing an already picked file. It should also check that holding without a start, or on the start, returns false from the listener, that un-picking the start clears it, and that a tap refused by the limit does not move it. Plain taps with the `num` of 1 that a single-picture choice probably uses deserve a check as well: a held press on a second picture there should add nothing and give the same message as a tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several pictures from one local album folder and hands the choice back
  * through the shared LocalImageHelper singleton instead of the result intent. The folder's file
- * list and the shared checked list are fetched once in initTitle, and the grid's click listener
- * and adapter both read those same two lists. Each tap toggles a file in the checked list, redraws
- * the grid and refreshes the count in the title button. Confirming sets the helper's resultOk flag
+ * list and the shared checked list are fetched once in initTitle, and the grid's listeners and its
+ * adapter all read those same two lists. Each tap toggles a file in the checked list. Holding a
+ * picture after a tap has picked another one adds every file between the two. Either way the grid
+ * is redrawn and the count in the title button refreshed. Confirming sets the helper's resultOk flag
  * and returns RESULT_OK, so the caller reads the picks from getCheckedItems().
  */
 package com.selbeza.shop.widget.album;
@@ -27,6 +28,7 @@
 /**
  * 相册文件夹内的图片，多选。
  * extras: local_folder_name 文件夹名，num 最多可选张数（0 为不限）。
+ * 点选一张后长按另一张：两张之间（含两端）的图片一并选中，选满 num 张为止。
  * 点“完成”：选中的图片留在 LocalImageHelper.getCheckedItems()，setResultOk(true) 后返回 RESULT_OK。
  */
 public class AlbumDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -48,6 +50,12 @@
      * 0.
      */
     private int num = 0;
+    /**
+     * Position a held press extends the picks from: the last picture picked by a tap, or the last
+     * one reached by a range. It always points at a picked picture, or is INVALID_POSITION when
+     * there is nothing to extend from.
+     */
+    private int rangeStart = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,19 @@
         mGridView = (GridView) findViewById(R.id.album_detail_grid);
         mAdapter = new ImageAdapter();
         mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a start, or on the start itself, there is no range to pick. Returning
+                // false leaves the press unconsumed, so it still ends as an ordinary tap.
+                if (rangeStart == AdapterView.INVALID_POSITION || rangeStart == position) {
+                    return false;
+                }
+                pickRangeTo(position);
+                refreshPicks();
+                return true;
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,14 +111,17 @@
                 // this works because files and checkedItems hold the same instances.
                 if (checkedItems.contains(file)) {
                     checkedItems.remove(file);
-                } else if (num > 0 && checkedItems.size() >= num) {
-                    UIUtils.showMessage("最多选择" + num + "张图片");
+                    // A picture that is no longer picked cannot be where a range starts.
+                    if (position == rangeStart) {
+                        rangeStart = AdapterView.INVALID_POSITION;
+                    }
+                } else if (isPickLimitReached()) {
+                    showPickLimit();
                 } else {
                     checkedItems.add(file);
-                }
-                // Redraws every cell so each checkbox is re-read from checkedItems.
-                mAdapter.notifyDataSetChanged();
-                showCount();
+                    rangeStart = position;
+                }
+                refreshPicks();
             }
         });
     }
@@ -112,6 +136,43 @@
         } else {
             mTitleTextRight.setText("完成(" + checkedItems.size() + ")");
         }
+    }
+
+    /**
+     * Picks every picture from rangeStart to the given position, both included. Walks away from
+     * rangeStart, so when the limit cuts the range short the picks still form one run beside the
+     * picture the user chose first. Pictures already picked are passed over.
+     */
+    private void pickRangeTo(int position) {
+        int step = position > rangeStart ? 1 : -1;
+        for (int i = rangeStart; i != position + step; i += step) {
+            LocalImageHelper.LocalFile file = files.get(i);
+            if (!checkedItems.contains(file)) {
+                if (isPickLimitReached()) {
+                    showPickLimit();
+                    break;
+                }
+                checkedItems.add(file);
+            }
+            // The next held press carries on from the last picture reached.
+            rangeStart = i;
+        }
+    }
+
+    private boolean isPickLimitReached() {
+        return num > 0 && checkedItems.size() >= num;
+    }
+
+    private void showPickLimit() {
+        UIUtils.showMessage("最多选择" + num + "张图片");
+    }
+
+    /**
+     * Redraws every cell so each checkbox is re-read from checkedItems, and updates the count.
+     */
+    private void refreshPicks() {
+        mAdapter.notifyDataSetChanged();
+        showCount();
     }
 
     @Override
